Refreshing the CMS banner or the activities nudging values on an already built screen list gives the caller nothing back. It cannot tell whether anything changed, or which row to redraw, without searching the list again. Both updates should report the position of the item they changed, or -1 when they changed nothing, so a screen can refresh one row. What gets updated must stay as it is.

Both updateBannerCms and updateActivitiesNudging look up the first item of their view type with items.find and then mutate it in place. find hands back the item and loses its index, and both functions return Unit, so the one fact a screen needs afterwards never leaves the method. The comment on updateBannerCms already says that nothing there notifies an adapter, which leaves that job to the caller. The caller then has to repeat the view type search or redraw everything, and it also can't distinguish a successful update from one that silently found no item.

I want to keep notification out of this class, because it only builds and changes the list and has no adapter to talk to. Returning a Boolean would answer whether something changed but not where, so the second search would remain. An index answers both questions. Swapping find for indexOfFirst gives it with the same predicate and the same first-match rule, and its own -1 for no match is a natural value for "nothing changed". Existing calls that ignore the result still compile from source; anything built separately against the Unit signatures has to be recompiled.

Take a list holding a title at 0 and a banner item with data "banner" at 1. Today updateBannerCms("new banner") replaces the data and returns Unit; afterwards it replaces the same data and returns 1. On a list with only a title and a menu, today's call does nothing and says nothing, while the new one leaves the list alone and returns -1. If an activities item sits at 3 and the response has a null fullText, the entity still gets an empty nudgingFullText, and the call now returns 3.

The activities update has one case the banner doesn't. An item with the right view type can hold data that isn't a VelriToActivitiesEntity, and the safe cast then skips the update. Returning the found index there would claim a change that never happened, so that path has to return -1 just like a missing item. Using getOrNull with the index covers both: -1 yields null, and so does data of the wrong type after the cast. A position is returned whenever the values are written, even if they equal the old ones, since comparing them would be a separate behaviour nobody needs here.

The returned position is an index into items at the moment of the call, so inserting something ahead of that item later makes it stale. It matches an adapter position only if the adapter shows this list directly, which is probably so but should be checked where it is used. Tests should pin the index for a banner that isn't first, the first index when two banners exist, -1 for a missing banner, and for activities the found index, the missing item and the foreign data case, with that foreign data left untouched.

@@ -205,29 +205,36 @@
      * Replaces the data of the first banner item in place and keeps its position and view type. It
      * does nothing if no banner item was added. Nothing in this method notifies any adapter of the
      * change.
+     *
+     * @return the position of the changed item in the list, or -1 if there is no banner item
      */
-    fun updateBannerCms(data: Any) {
-        val theVelriToBannerCms =
-            items.find {
+    fun updateBannerCms(data: Any): Int {
+        val theVelriToBannerCmsIndex =
+            items.indexOfFirst {
                 it.viewType == MY_LOTTE_BANNER_CMS_VIEW_HOLDER.ordinal
             }
 
-        if (theVelriToBannerCms != null)
-            theVelriToBannerCms.data = data
+        if (theVelriToBannerCmsIndex >= 0)
+            items[theVelriToBannerCmsIndex].data = data
+
+        return theVelriToBannerCmsIndex
     }
 
     /**
      * Copies accumulated-point nudging values onto the first activities item, if one exists.
+     *
+     * @return the position of the changed item in the list, or -1 if nothing was changed
      */
-    fun updateActivitiesNudging(data: MemberAccmLPoint) {
-        val theRenewMyActivities =
-            items.find {
+    fun updateActivitiesNudging(data: MemberAccmLPoint): Int {
+        val theRenewMyActivitiesIndex =
+            items.indexOfFirst {
                 it.viewType == MY_LOTTE_MY_ACTIVITIES_VIEW_HOLDER.ordinal
             }
 
         // The update happens only when that item's data really is a VelriToActivitiesEntity. Any
         // other data is left untouched.
-        val theVelriToActivitiesEntity = theRenewMyActivities?.data as? VelriToActivitiesEntity
+        val theVelriToActivitiesEntity =
+            items.getOrNull(theRenewMyActivitiesIndex)?.data as? VelriToActivitiesEntity
 
         if (theVelriToActivitiesEntity != null) {
             theVelriToActivitiesEntity.let {
@@ -237,6 +244,11 @@
                 it.nudgingFullText = data.fullText ?: ""
                 it.nudgingBoldText = data.boldText ?: ""
             }
+
+            return theRenewMyActivitiesIndex
         }
+
+        // An item whose data is another type counts as unchanged, the same as a missing item.
+        return -1
     }
 }
